The indicator's drawing code repeats itself in several places. The fallback page count of 3 is computed separately in drawing and measuring. Text paint setup and the baseline formula are written out in both the dot branch and the "current/total" branch. The background bitmap is looked up three times per frame, and each lookup reloads the drawable for longer strings. Dot positions are computed separately for selected and unselected dots. This should become one definition each, so that spacing, text size or fallback tweaks happen in one spot. Nothing drawn or measured may change.

The view has two drawing modes. Up to MAX_DOTS pages it draws a row of dot bitmaps and prints the one-based page number over the selected dot. Beyond that it prints "current/total" over a background bitmap. Both modes set up `textPaint` the same way: a size of `Utils.convertDimensionApp(12)` and a color taken from resources, varying only in the color resource. Both also compute the text baseline with the same expression, half of the height minus the text size, plus the text size, minus a dp offset. Only the offset differs: 2 dp for the dot number and 6 dp, less one more pixel, for the string. Each copy was probably written by pasting the other, and a change to the vertical alignment today has to be made twice and kept consistent by hand.

The page-count fallback is duplicated too. Both `onDraw` and `measureWidth` compute `listener != null ? listener.getPageCount() : 3`. That differs from `getCount`, which falls back to 0. If someone adjusts the 3 in one place and not the other, the view would measure itself for one number of dots and draw another. A single private method that both call removes that risk. I leave `getCount` and its 0 fallback alone, because it is public and some caller may rely on the 0. Its comment still holds, since drawing and measuring still fall back to 3 pages.

`onScrolled` and `onSwitched` both refresh `viewWidth` with the same null-guarded call to `listener.getWidth()`. It is a one-liner, but it is exactly the kind of line that drifts, for example if one day the fallback width should be the view's own width. I pull it into a small private method and call it from both. The order inside each callback stays the same: `scrollX` or `position` is stored first, then the width, then `invalidate()` in `onSwitched` only.

`getBackgroundBitmap` spells out the same cast-and-`getBitmap` chain on `ApplicationInit.appContext.getResources().getDrawable(...)` three times, with two different resource ids. A private loader taking the resource id collapses that. The branch structure stays as it is. Lengths under MAX_DOTS share the cached `backgroundBitmap`. Exactly MAX_DOTS loads `bookshelf_pageinfo_bg1` fresh. Anything longer loads `bookshelf_pageinfo_bg2`. I keep the comparisons against MAX_DOTS rather than introducing a separate length constant, because the existing comment already explains them in those terms and changing the thresholds is not the point here.

In the text branch, `onDraw` calls `getBackgroundBitmap(textNum)` three times: once for the recycle check, once to draw, and once for its width. For a string like "12/345" (length 6) or "123/4567" (length 8), each call goes back to resources and pulls a drawable again. So the bitmap that was checked is not formally the same object reference as the one drawn, even though it is probably the same shared bitmap in practice. I fetch it once into a local and use that local for the check, the x offset and the draw. For lengths under 6 nothing changes, because the cached field was returned every time anyway. The `textNum` local then has no other use, so the length is passed straight from `indicatorString.length()`.

I considered splitting `onDraw` into two methods, one per mode. That would read well, but it moves the whole method for little gain beyond what the smaller helpers give. It would also make it harder to confirm that the early `return` on a failed dot bitmap and the `textPaint = null` at the end of the text branch behave exactly as before. I keep `onDraw` in place and replace only the repeated fragments. The reset of `textPaint` to null, and its re-creation at the top of `onDraw`, stays untouched. `textPaint` is a public field and its state between draws is observable.

For the dot loop, `wid * iLoop + getPaddingLeft()` is computed in the selected branch into `left` and written out again inline in the else branch. Computing `left` once at the top of the loop body and using it in both branches is a pure hoist. The value is an int in both places, and `drawBitmap` receives it as before. The vertical offset expressions keep their integer division, so the selected dot is still centered with `(getHeight() - circleSelected.getHeight()) / 2` and the plain dot with `circle.getHeight()`.

The selected number's string `"" + (position + 1)` is built twice, once for `measureText` and once for `drawText`. I build it once. The text x position is unchanged: `left + (circle.getWidth() - textWidth) / 2`.

Here is a worked example for the baseline. Take a height of 60 px, a text size of 24 px and a dp scale of 2. The dot number's baseline is (60 − 24) / 2 + 24 − 4 = 38 under the current expression, and the helper with a 2F offset gives the same 38. For the string mode the current expression gives 18 + 24 − 12 − 1 = 29, and the helper with 6F, minus 1, evaluates in the same left-to-right float order and also gives 29. The helper returns a float and subtracts the same `com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, …)` value. That call already yields an int here, since `measureWidth` adds it straight into an int result, so passing the offset as a float parameter matches the current calls with literals.

For measurement, nothing observable moves. With four pages, no padding and a density of 2, the width stays 4 × 38 + 6 = 158 px. With no listener it still counts 3 pages. A count above MAX_DOTS is still capped before multiplying. `measureHeight` is not involved.

For callers, `setGetViewFlowListener`, `onSwitched` and the context-only constructor keep their signatures. Every new method is private, so the creation of the indicator, the listener hookup and the calls to `onSwitched` with a mapped position behave as today. `getBackgroundBitmap` stays public and final with the same results for every length.

A test should render both modes with a fixed listener and compare the canvas calls. For a count of 4, it should check the selected dot's x, the text baseline and the color resource. For a count of 12 with position 0, it should check that "1/12" is drawn at the same coordinates and that the background is drawn once, with `textPaint` left null afterwards. A second draw in that mode should still work, which confirms the re-creation path. `measureWidth` with and without a listener should return the same numbers as before. `getBackgroundBitmap` should return the cached instance on repeated calls with length 3 to 5.

@@ -65,14 +65,18 @@
 	public void onScrolled(int horizontalOffset, int verticalOffset,
 			int oldHorizontalOffset, int oldVerticalOffset) {
 		this.scrollX = horizontalOffset;
-		viewWidth = listener != null ? listener.getWidth() : 0;
+		updateViewWidth();
 	}
 
 	@Override
 	public void onSwitched(final View view, final int position) {
 		this.position = position;
+		updateViewWidth();
+		invalidate();
+	}
+
+	private void updateViewWidth() {
 		viewWidth = listener != null ? listener.getWidth() : 0;
-		invalidate();
 	}
 
 	@Override
@@ -83,6 +87,21 @@
 	public int getCount() {
 		// Without a listener this returns 0, while onDraw and measureWidth fall back to 3 pages.
 		return listener != null ? listener.getPageCount() : 0;
+	}
+
+	private int getDrawnPageCount() {
+		return listener != null ? listener.getPageCount() : 3;
+	}
+
+	private void prepareTextPaint(int colorRes) {
+		textPaint.setTextSize(Utils.convertDimensionApp(12));
+		textPaint.setColor(ApplicationInit.appContext.getResources().getColor(colorRes));
+	}
+
+	// Baseline at half the view height plus half the text size, raised by the given dp.
+	private float textBaseline(float raiseDp) {
+		return ((getHeight() - textPaint.getTextSize()) / 2) + textPaint.getTextSize()
+				- com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, raiseDp);
 	}
 
 	public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,16 +114,16 @@
         // background.
         if (digitNum < MAX_DOTS) {
             if (backgroundBitmap == null) {
-                backgroundBitmap = ((BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(R.drawable.bookshelf_pageinfo_bg1)).getBitmap();
+                backgroundBitmap = loadBitmap(R.drawable.bookshelf_pageinfo_bg1);
             }
             return backgroundBitmap;
-        } else {
-            if (digitNum == MAX_DOTS)
-                return ((BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(R.drawable.bookshelf_pageinfo_bg1)).getBitmap();
-            else
-                return ((BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(R.drawable.bookshelf_pageinfo_bg2)).getBitmap();
         }
-
+        return loadBitmap(digitNum == MAX_DOTS ? R.drawable.bookshelf_pageinfo_bg1
+                : R.drawable.bookshelf_pageinfo_bg2);
+    }
+
+    private Bitmap loadBitmap(int resId) {
+        return ((BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(resId)).getBitmap();
     }
 	
 	@Override
@@ -114,7 +133,7 @@
 		// next pass.
 		if (null == textPaint)
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		int count = listener != null ? listener.getPageCount() : 3;
+		int count = getDrawnPageCount();
 		if (count <= MAX_DOTS) { //不超过6页时使用小圆点来表示页码
 			Drawable circleDrawable = (getContext().getResources()
 					.getDrawable(R.drawable.shelf_circle));
@@ -126,54 +145,43 @@
 			// padding, the dot at index 2 starts at x = 36, centered vertically.
 			int wid = circle.getWidth() + dotGap;
 			for (int iLoop = 0; iLoop < count && iLoop < MAX_DOTS; iLoop++) {
+				int left = wid * iLoop + getPaddingLeft();
 				if (iLoop == position) {
 					Bitmap circleSelected = BitmapHelper
 							.drawableToBitmap(ApplicationInit.appContext.getResources().getDrawable(
 									R.drawable.shelf_circle_selected));
-					int left = wid * iLoop + getPaddingLeft();
 					if (circleSelected != null && !circleSelected.isRecycled())
 						canvas.drawBitmap(
 								circleSelected,
 								left,
 								(getHeight() - circleSelected.getHeight()) / 2,
 								fillPaint);
-					textPaint
-							.setTextSize(Utils.convertDimensionApp(12));
-					textPaint.setColor(ApplicationInit.appContext.getResources()
-							.getColor(R.color.circle_indicator_text_color));
-					float textWidth = textPaint.measureText(""
-							+ (position + 1));
+					prepareTextPaint(R.color.circle_indicator_text_color);
+					String pageNumber = "" + (position + 1);
+					float textWidth = textPaint.measureText(pageNumber);
 					// The number is centered on the plain dot's width, and its baseline sits at
 					// half the view height plus half the text size, raised by 2 dp.
 					float x = left + (circle.getWidth() - textWidth) / 2;
-					float y = ((getHeight() - textPaint.getTextSize()) / 2) + textPaint.getTextSize()
-							- com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 2F);
-					canvas.drawText("" + (position + 1), x, y,
-							textPaint);
+					canvas.drawText(pageNumber, x, textBaseline(2F), textPaint);
 
 				} else {
-					canvas.drawBitmap(circle,
-							wid * iLoop + getPaddingLeft(),
+					canvas.drawBitmap(circle, left,
 							(getHeight() - circle.getHeight()) / 2, strokePaint);
 				}
 			}
 		} else { //6页以上使用x/y来表示页码
-			textPaint
-					.setTextSize(Utils.convertDimensionApp(12));
-			textPaint.setColor(ApplicationInit.appContext.getResources().getColor(
-					R.color.indicator_color));
+			prepareTextPaint(R.color.indicator_color);
 			String indicatorString = String.valueOf(position + 1) + "/" + count;
-            int textNum = indicatorString.length();
+            Bitmap background = getBackgroundBitmap(indicatorString.length());
 			float textWidth = textPaint.measureText(indicatorString);
 			// Text is centered across the full width, then shifted right by the left padding; the
 			// background bitmap is centered without padding, with its top 1 dp below the top
 			// padding.
 			float left = getPaddingLeft() + ((getWidth() - textWidth) / 2);
-			float y = ((getHeight() - textPaint.getTextSize()) / 2) + textPaint.getTextSize()
-					- com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 6F) - 1;
-            if (!BitmapHelper.isRecycled(getBackgroundBitmap(textNum))) {
-                canvas.drawBitmap(getBackgroundBitmap(textNum),
-                        (getWidth() - getBackgroundBitmap(textNum).getWidth()) / 2, getPaddingTop() + com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 1F),
+			float y = textBaseline(6F) - 1;
+            if (!BitmapHelper.isRecycled(background)) {
+                canvas.drawBitmap(background,
+                        (getWidth() - background.getWidth()) / 2, getPaddingTop() + com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 1F),
                         textPaint); //bookshelf_pageinfo_bg
                 textPaint.setColorFilter(null);
             }
@@ -187,7 +195,7 @@
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		int count = listener != null ? listener.getPageCount() : 3;
+		int count = getDrawnPageCount();
 		if (count > MAX_DOTS) {
 			count = MAX_DOTS;
 		}
